The roster screen misreports loads that are in progress. If the user switches filter during a refresh, the refreshing indicator is lost although the fetch is still running. Retrying from the error state gives no sign that anything is happening until the result arrives. When the screen moves to different parameters, the previous roster stays up as if it belonged to the new ones. The state should always reflect the current load: refreshing survives a filter change, a retry shows loading, and a roster is shown only for the parameters it was fetched for. A failed refresh should still show the error.

The screen state has two writers today. The `combine` block builds a state from `shiftRoster` and `activeFilter` and emits it into `mutableState`, while `updateLoadingState` reaches into `mutableState` directly and changes the refreshing flag on whatever value is there. Neither writer knows about the other, so the flag lasts only until the next emission from `combine`. All three symptoms come from the fact that load progress and load ownership are never stored as inputs to the mapping.

The filter case shows this best. `withLoading` calls `updateLoadingState(true)`, so a displayed roster becomes refreshing, and then it waits for the fetch. If the filter changes during that wait, `combine` emits again from the cached result and the new filter. The lambda receives only `shiftRosterResult` and `filter`, and neither says that a fetch is running, so the fresh state cannot carry the flag. It is probably built as not refreshing, and it replaces the state that was marked.

The error case is a deliberate choice in the present code, but a poor one for the user. `updateLoadingState` changes only `ShiftRosterUiState.Refreshable` states and returns every other state unchanged, and the comment in `withLoading` says that error states stay as they are until the result arrives. The user presses retry, and the same error stays on the screen for the whole fetch. If the second attempt fails too, the screen may not change at all, and the button looks broken.

The third case comes from `shiftRoster` holding a bare `Result<ShiftRoster>?`. Nothing records which `ShiftRosterParams` produced that result. When `loadData` runs with new params, the old roster stays in the flow and on the screen with only a refreshing indicator over it. The params probably carry the location and date, so the user may be looking at one day's shifts while the rest of the screen already refers to another day.

I want one value that describes the load completely, so that the mapping stays a function of its inputs. A small private data class, `RosterLoad`, holds the `params`, the `result` for those params, and `inProgress`. `rosterLoad` replaces `shiftRoster` as the first source of `combine`. `mutableState` then has a single writer, and no emission can erase information that another writer put there.

`loadData` has to decide what survives the start of a fetch. It keeps the previous result only if that result belongs to equal params and is a success. Otherwise `result` becomes null, and the mapping turns a null result into `ShiftRosterUiState.Loading`. That one rule covers both the retry and the change of params: a failure is dropped, and so is a roster for other params. A plain refresh of a displayed roster keeps its content.

Take a refresh of params A with roster R on the screen, followed by a filter change before the fetch returns. Under the present code the state goes from R with the old filter, to the same state marked refreshing, and then to R with the new filter and no knowledge of the fetch. Under the new code `rosterLoad` holds A, the success with R and `inProgress = true`, so both emissions go through `withLoadProgress(true)`. R is still marked refreshing under the new filter. When the fetch returns, `inProgress` becomes false and the indicator goes away.

Now take a failed load for A and a retry that succeeds with R. Today the error stays until `shiftRoster` receives the new result. With the new code, the start of the retry stores A with a null result and `inProgress = true`, so the screen shows `Loading`, and then R. Moving from A with a roster to params B behaves the same way: the result for A is dropped because its params differ from B, and `Loading` is shown until B's outcome arrives.

There are smaller fixes that I decide against. Calling `updateLoadingState` again after each emission from `combine` would restore the flag, but it would keep two writers whose order matters. Setting `Loading` directly on retry has a similar flaw: a filter change during the retry would re-map the cached failure and bring the error back. Storing the progress as an input avoids both problems without any ordering rules.

I also considered keeping the old roster on the screen when a refresh fails. That would need another way to tell the user about the failure, and it is a separate product decision. A finished load therefore stores its failure as the result, and the check on `exceptionOrNull()` treats it as it does today. The only difference follows afterwards, when a retry from that error shows `Loading`.

Cancellation needs care because `loadData` cancels the previous job. Today a cancelled fetch may never reach `updateLoadingState(false)`, and correctness depends on the next load setting the flag again. In the new code the next load writes its own `RosterLoad` as soon as it starts, and the existing `isActive` check stops a replaced load from storing its outcome. If a second refresh starts during the first load, the result is still null, so `Loading` simply continues. If it starts over a displayed roster, that roster stays.

Conflation in `MutableStateFlow` is harmless here. If a fetch finishes so fast that the collector never sees the intermediate value, it sees the final one, and the final one is complete in itself. There is no state in which `Loading` is left behind because an outcome equalled an earlier one, since result and progress change together in a single value. The start of a refresh now also passes through the mapping, so the displayed roster is mapped once more with a current time. That is a small cost, and the times shown are a little fresher for it.

Callers keep the same entry points: the screen still collects its params into `setParams` and its refresh signals into `refresh`. What an observer of the state notices is `Loading` where an error or a foreign roster used to stay. Returning from B to A also shows `Loading`, because only one load is remembered. I accept that, since keeping rosters for several params would raise questions about staleness. The descriptions at the top and on the flow have to change as well, since they describe a bare fetch outcome.

Tests should use a fetch that can be held open. One should change the filter during a refresh and expect a refreshing state with the new filter, then a state that is not refreshing after release. One should fail a load, retry, and expect `Loading` before the outcome, including when the retry fails again. One should switch params and check that the first roster never appears once the second load has started. A last one should replace a running load and confirm that only the newer outcome is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads a shift roster for parameters set from outside and turns it, together with the selected
  * filter, into a UI state flow that screens observe. Setting params starts a fetch whose Result
- * goes into shiftRoster, and combining that with activeFilter yields the state, or a recoverable
- * error whose retry calls refresh. Events from the screen pass through one channel: each is first
- * sent to analytics and then mapped to a navigation route. Routes reach the screen as Navigate
- * effects on a second channel.
+ * goes into rosterLoad with the params it belongs to and whether a fetch is running. Combining that
+ * with activeFilter yields a loading state, the roster, or a recoverable error whose retry calls
+ * refresh. Events from the screen pass through one channel: each is first sent to analytics and
+ * then mapped to a navigation route. Routes reach the screen as Navigate effects on a second
+ * channel.
  */
 package com.zaldarix.android.shiftroster.ui
 
@@ -65,10 +66,11 @@
      */
     private val activeFilter = MutableStateFlow<ShiftRosterFilter?>(null)
     /**
-     * Holds the latest fetch outcome, failures included, so the state mapping can choose between a
-     * roster and an error.
-     */
-    private val shiftRoster = MutableStateFlow<Result<ShiftRoster>?>(null)
+     * Describes the current load: its params, its outcome, failures included, and its progress. The
+     * state mapping needs nothing else to choose between loading, a roster and an error. Stays null
+     * until the first load starts.
+     */
+    private val rosterLoad = MutableStateFlow<RosterLoad?>(null)
 
     /**
      * Points at the most recent load; each new load cancels the previous one so an older fetch
@@ -105,9 +107,11 @@
             // Emits only after both sources are non-null, then again whenever either changes, so a
             // filter change re-maps the cached roster without fetching again.
             combine(
-                shiftRoster.filterNotNull(),
+                rosterLoad.filterNotNull(),
                 activeFilter.filterNotNull()
-            ) { shiftRosterResult, filter ->
+            ) { load, filter ->
+                // Without an outcome to show for the current params, the load is still running.
+                val shiftRosterResult = load.result ?: return@combine ShiftRosterUiState.Loading
 
                 if (shiftRosterResult.exceptionOrNull() != null) {
                     // Any failed Result becomes this state, and its retry action reloads with the
@@ -124,7 +128,7 @@
                     permissions = permissions,
                     canViewSyncStatus = featureRepository.check(FeatureFlag.SYNC_STATUS),
                     showPosIntegrationInformation = shouldShowPosIntegrationInfo(shiftRosterResult.getOrThrow().laborSyncState)
-                )
+                ).withLoadProgress(load.inProgress)
             }.collectLatest(mutableState::emit)
         }
 
@@ -164,11 +168,23 @@
     private fun loadData(params: ShiftRosterParams) {
         loadDataJob?.cancel() // Cancel the previous job if it exists
         loadDataJob = viewModelScope.launch {
-            val result = withLoading { fetchShiftRoster(params) }
+            // Only a roster fetched for the same params stays on screen during the fetch. A failure
+            // or a roster for other params is dropped, which shows the loading state instead.
+            rosterLoad.update { previous ->
+                RosterLoad(
+                    params = params,
+                    result = previous
+                        ?.takeIf { it.params == params }
+                        ?.result
+                        ?.takeIf { it.isSuccess },
+                    inProgress = true
+                )
+            }
+            val result = fetchShiftRoster(params)
             // Checks that this job is still active so that a load that was replaced does not emit
             // its result after the new one has started.
             if (isActive) {
-                shiftRoster.emit(result)
+                rosterLoad.emit(RosterLoad(params = params, result = result, inProgress = false))
             }
         }
     }
@@ -298,29 +314,29 @@
         viewModelScope.launch { effectsChannel.send(ShiftRosterEffects.Navigate(route)) }
     }
 
-    private suspend fun <T> withLoading(block: suspend () -> T): T {
-        // Turns the refreshing indicator on only for a state that already shows content; the
-        // initial state and error states stay as they are, and the combine flow replaces them once
-        // the result arrives.
-        updateLoadingState(true)
-        val results = block()
-        updateLoadingState(false)
-        return results
-    }
-
-    /**
-     * Update the loading state of the current UI state
+    /**
+     * Carries the progress of the current load over to a newly built UI state
      *
-     * Note: Only [ShiftRosterUiState.Refreshable] states can be updated
-     */
-    private fun updateLoadingState(loading: Boolean) {
-        // States that are not Refreshable are returned unchanged, so a load shows a refresh
-        // indicator only over content that is already displayed.
-        mutableState.update {
-            when (it) {
-                is ShiftRosterUiState.Refreshable -> it.withRefreshing(loading)
-                else -> it
-            }
-        }
-    }
+     * Note: Only [ShiftRosterUiState.Refreshable] states can show it, others are returned unchanged
+     */
+    private fun ShiftRosterUiState.withLoadProgress(inProgress: Boolean): ShiftRosterUiState =
+        when (this) {
+            is ShiftRosterUiState.Refreshable -> withRefreshing(inProgress)
+            else -> this
+        }
+
+    /**
+     * One load of the roster, kept as a single value so that its parts always change together.
+     */
+    private data class RosterLoad(
+        val params: ShiftRosterParams,
+        /**
+         * The latest outcome for [params], or null while there is none to show.
+         */
+        val result: Result<ShiftRoster>?,
+        /**
+         * True while a fetch for [params] is running, even if [result] holds an earlier roster.
+         */
+        val inProgress: Boolean
+    )
 }
